Searching transfers for one accounting day requires setting both the begin and end trade dates to the same value. Setting only one bound quietly returns every later or earlier day. Searches, including form-bound ones, should be able to ask for a single acctDate in one step.

The search object bounds acctDate with two annotated string fields. beginTradeDate maps to GREATE_THAN_EQUAL and endTradeDate maps to LESS_THAN_EQUAL on the same property, so the range is inclusive at both ends. There is no way to say "exactly this day". A caller wanting one day has to call both setters with the same string. If only setBeginTradeDate("20150302") is called, the query becomes acctDate >= "20150302" and returns that day and everything after it, which is an easy mistake. The amount filter, by contrast, is handled in the service, so the date range is the one range whose condition this object alone decides.

I want a single-day property on the search object. I could add a third field annotated with SearchType.EQUAL on acctDate, but then it could combine with the range fields in confusing ways. It would also be a second way of expressing the same condition, and the annotation-driven query builder would have to cope with three conditions on one property. Because both bounds are inclusive, setting begin and end to the same value already means equality. So I use a setter, setTradeDate, that writes both bounds. It adds no new field and leaves the serialized form and the annotations untouched. A matching getTradeDate returns the day only when both bounds hold the same non-null value, and null otherwise. That lets a form redisplay a single-day search without reporting a day for a real range. The class comment about the two acctDate fields needs a sentence saying both can be set at once.

Edge cases: setTradeDate(null) clears both bounds, which is the natural way to drop the day filter. If begin is "20150301" and end is "20150305", getTradeDate returns null. If only begin is set, it also returns null, because a one-sided range is not a single day. The value is still compared textually, so it must use the stored acctDate format, as the existing field comment says. Existing callers that set payCustId and status are unaffected.

A test should check that setTradeDate("20150302") leaves beginTradeDate and endTradeDate both equal to "20150302" and that getTradeDate returns it. It should also check that different bounds give null, and that a null argument clears both.

@@ -2,8 +2,8 @@
  * Carries the filters for a query on transfer records. Each field annotated with SearchField names
  * the entity property it is matched against and the comparison to use. Identifiers are compared
  * for equality and names and description with LIKE, and two string fields both target acctDate to
- * bound it from each side. The status, creation-time period and amount bounds carry no SearchField
- * annotation.
+ * bound it from each side; setTradeDate sets both bounds at once to search a single day. The status,
+ * creation-time period and amount bounds carry no SearchField annotation.
  */
 package com.elsatro.upp.entity.trademanger.transfer.search;
 
@@ -145,6 +145,24 @@
 		this.endTradeDate = endTradeDate;
 	}
 
+	/**
+	 * The single acctDate searched for, or null unless both bounds are set to the same value.
+	 */
+	public String getTradeDate() {
+		if (beginTradeDate != null && beginTradeDate.equals(endTradeDate)) {
+			return beginTradeDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Restricts the search to one acctDate by setting both inclusive bounds to it; null clears both.
+	 */
+	public void setTradeDate(String tradeDate) {
+		this.beginTradeDate = tradeDate;
+		this.endTradeDate = tradeDate;
+	}
+
 	public String getBeginTradeAmt() {
 		return beginTradeAmt;
 	}
